The list can only say yes or no about whether a combination of availability elements is covered by one of the stored combining availability solutions. It never says which solution covers it. A caller that needs that solution, for example to price or report the combination, has to keep its own copy of everything it appended and search it again. We want a way to ask the list for the stored solution that holds a combination. It should pick the first one appended if several do, and give nothing if none does. The existing yes/no check must answer exactly as it does today.

Today each appended CombiningAvailabilitySolution is reduced to a SolutionWrapper that keeps only an array of HashSets of internal ids, one set per group. The constructor reads solution.getElementsSize() to size that array. After that the solution itself is dropped, because the wrapper has no field for it. The list-level contains walks m_solutions with an Iterator, asks each wrapper whether the combination matches, and stops on the first hit. Because the CAS is gone by then, the only thing the list can report is the boolean.

That is the gap. The lookup already knows which stored CAS matched, since it is the wrapper on which the loop stops, but it throws that information away. A caller that needs the matching solution has to keep a parallel list of the CAS objects it appended and repeat the group-by-group id test itself. That duplicates the exact logic this class exists to hold.

The direct fix is to let the wrapper remember the solution it was built from and to add a lookup on the list that returns that solution instead of a boolean. I add a field m_solution to SolutionWrapper, assign it in the constructor, and expose it through a small getter. On the list I add findSolution(AvailabilityElementInfo[]). It runs the same iterator scan as contains and returns the first matching wrapper's CAS, or null if nothing matches.

I considered returning an index into the append order. The list exposes no way to turn an index back into a CAS, so the caller would still need its own copy. I also considered returning every matching CAS. That would change the first-match, stop-early scan that contains documents, and it is more than callers need when the question is "which solution validates this combination". Returning the first appended match keeps the scan cost the same as today.

To keep the two lookups from drifting apart, contains now simply returns findSolution(elements) != null. This is only equivalent if findSolution never returns null for a real match. It cannot: the wrapper constructor calls solution.getElementsSize() before the wrapper is stored in the list, so a null CAS fails in append and never becomes a stored wrapper. The getter therefore always returns a non-null solution, and "found" and "non-null" mean the same thing. I note in the field's comment that it is never null, matching how m_solutions is documented.

Here is a worked example. Suppose two solutions are appended. The first has groups with ids {1,2} and {5}, and the second has groups {3} and {6}. Asking for ids [2,5] today gives true. With the change, contains still gives true and findSolution returns the first CAS. Ids [3,6] give true and the second CAS. Ids [5,2] give false today and still false, and findSolution returns null, because element i is only looked up in group i. With nothing appended, contains stays false and findSolution returns null.

Some edge cases behave the same in both lookups because both go through the same wrapper contains. An empty array matches every stored CAS, so findSolution returns the first appended solution. A shorter array checks only the leading groups, and the first CAS whose leading groups match is returned. An array longer than a stored CAS's group count still indexes past m_flightIds, exactly as contains does today. I leave that behaviour alone, because changing it would alter what contains returns or throws.

One subtlety comes from keeping the CAS reference. The id sets are a snapshot taken at append, but findSolution hands back the live object. If a caller mutates that CAS afterwards, the matching still follows the snapshot while the returned object shows the mutation. The constructor comment already warns that the CAS must not gain groups before append fills the sets, and I leave it as is. The append comment about storing the same CAS twice stays true as well. The same object gets two wrappers, and findSolution returns that object either way. If two distinct solutions carry identical ids, the one appended first wins. I state this in the new method's comment and move the "nothing appended" remark from contains to findSolution, where the scan now lives. The class-level Javadoc also gains a mention that the stored solution holding a combination can be retrieved.

The existing test of this class should keep passing unchanged. It appends three solutions and checks five true and three false combinations through contains, and contains is now a thin wrapper over the same scan. A new test should append the same fixtures and assert that findSolution returns the very CAS object, compared by identity, for each positive combination. Where a combination is covered by more than one fixture, it should assert the first appended one. It should also assert null for each negative combination, null on an empty list, and the first appended solution for an empty element array.

No new imports are needed. CombiningAvailabilitySolution is already imported for the constructor parameter, and the scan reuses the Iterator already in use. No names that other code relies on change: contains, append and the constructor keep their signatures. The only thing a caller notices is the new public method.

@@ -13,8 +13,8 @@
  * Utility class to store an array of combining availability solutions and to
  * identify if a combination of availability elements is found in one of the
  * stored combining availability solutions. This class proposes means to
- * append a new combining availability solution and to test if a combination is
- * among the stored solution.
+ * append a new combining availability solution, to test if a combination is
+ * among the stored solution and to retrieve the stored solution that holds it.
  * 
  */
 public class CombiningAvailabilitySolutionList {
@@ -30,6 +30,12 @@
         HashSet[] m_flightIds;
 
         /**
+         * The wrapped combining availability solution, kept so that a lookup
+         * can hand back the CAS that matched. Never null.
+         */
+        CombiningAvailabilitySolution m_solution;
+
+        /**
          * Initialize the object assuming the given solution will be inserted
          * with the addInternalId method.
          * 
@@ -37,6 +43,7 @@
          *        the associated CombiningAvailabilitySolution for this wrapper
          */
         public SolutionWrapper(CombiningAvailabilitySolution solution) {
+            m_solution = solution;
             // One id set per group, sized when the wrapper is created. The CAS must not gain
             // groups before append fills the sets.
             m_flightIds = new HashSet[solution.getElementsSize()];
@@ -73,6 +80,13 @@
         public void addInternalId(int groupIndex, Integer internalId) {
             // Ids are Integer values, so the HashSet matches them by value, not by reference.
             m_flightIds[groupIndex].add(internalId);
+        }
+
+        /**
+         * @return the combining availability solution wrapped by this object
+         */
+        public CombiningAvailabilitySolution getSolution() {
+            return m_solution;
         }
 
         /**
@@ -133,17 +147,32 @@
      *         found in the group of the same index.
      */
     public boolean contains(AvailabilityElementInfo[] elements) {
+        return findSolution(elements) != null;
+    }
 
-        // With nothing appended, the result is false. The scan stops at the first stored CAS that
-        // matches.
-        boolean found = false;
+    /**
+     * Returns the first stored CAS, in append order, that includes the
+     * provided combination.
+     * 
+     * @param elements
+     *        elements to look for in the stored CAS, one per group
+     * @return the first appended CAS in which each element's id is found in
+     *         the group of the same index, or null if there is none
+     */
+    public CombiningAvailabilitySolution findSolution(AvailabilityElementInfo[] elements) {
+
+        // With nothing appended, the result is null. The scan stops at the first stored CAS that
+        // matches, so when several stored CAS match, the one appended first is returned.
+        CombiningAvailabilitySolution found = null;
         Iterator it = m_solutions.iterator();
 
         // iterates over the solutions until a succeeding call to contains(elements)
-        while (it.hasNext() && !found) {
+        while (it.hasNext() && (found == null)) {
 
             SolutionWrapper solution = (SolutionWrapper) it.next();
-            found = solution.contains(elements);
+            if (solution.contains(elements)) {
+                found = solution.getSolution();
+            }
 
         }
         return found;
